When fetching recipes by tag fails, the user can be told the wrong thing or nothing at all. A refused connection shows the timeout text, although the code clearly means it to show the service-failure text. A user exception that is not a CustomException makes the callback itself throw, so the screen never gets its 10177 message.

A refused connection should give the service text. An unexpected user exception should give the unknown-error text under 10177 and be counted in analytics as an ice_exception, like local failures. All other outcomes should stay as they are.

This callback turns every failed getRecipesByTag call into something the screen can show: a text under 10177, or a hand-over to session handling for codes 006 and 007. Two kinds of failure do not come out that way. One gets a text that belongs to a different problem, and the other ends in an exception inside the callback. Both belong to the same job, which is telling the caller truthfully what went wrong, so I treat them together.

The first problem is in the local exception handler. With a network present, it asks whether the exception is a TimeoutException, DNSException, ConnectFailedException or ConnectionLostException, and if so picks exception_timeout. Only after that does it ask about ConnectionRefusedException, RequestFailedException and NoEndpointException, which lead to exception_service. In Ice for Java, however, ConnectionRefusedException is a subclass of ConnectFailedException. The first condition therefore already matches a refused connection, and the mention of it in the second condition can never take effect.

A concrete input shows it. Take a ConnectionRefusedException arriving while the network check returns true. Under the present lines, the ConnectFailedException test is true, ex becomes exception_timeout, and that text goes out under 10177. The user reads about a timeout when the host actually answered and turned the connection away. Once the refused test comes first, the same input gives exception_service, which is the text the present code already assigns to that type by name.

The smallest sound cure is to ask the narrower question first. I put the service group ahead of the timeout group. The other two members of the service group, RequestFailedException and NoEndpointException, are not related by inheritance to any of the four timeout types, so moving them up changes nothing for them. A plain ConnectFailedException, which is not a refusal, fails the service tests and still reaches exception_timeout. The final unknown branch is unaffected.

I considered leaving the order alone and excluding the refused type inside the timeout condition, something like a ConnectFailedException that is not a ConnectionRefusedException. That works, but it states the same fact twice and makes the condition harder to read. Ordering from specific to general is the usual idiom for instanceof chains. Since it is easy to undo by accident, a short comment above the chain should say why the order matters.

The second problem is in the user exception handler. It begins by casting to CustomException with no check, and its own comment admits that other subtypes make the cast throw before anything is logged or sent. The method's parameter is the general UserException, so the signature allows exactly the case the body cannot handle. When that happens, a ClassCastException leaves the callback and the handler gets no message. A screen waiting for either a recipe list or a failure would probably keep waiting.

I should be fair about how often this occurs. The generated Ice code for the call probably turns undeclared user exceptions into a local one before they reach this point, so the case is likely rare, perhaps limited to a server interface that gains another declared exception. Even so, the callback accepts the type and its only task is to deliver an outcome, so failing without one is a defect in its own logic.

For such an exception there is no server code and no reason to read, so the session path cannot apply and there is no server text to pass on. The fitting answer is exception_unknown under 10177, the text that local failures of no recognised type already use. For example, some other UserException subtype today yields a ClassCastException and no message. Afterwards it yields one 10177 message with exception_unknown, and the method returns before the cast. I do not consult the network check here, because a user exception means the server replied.

The unexpected case should also leave a trace, otherwise nobody learns that the server sends something the client does not know. The existing CustomerExcepitonLogUtil call is handed a CustomException, so I do not want to rely on it for another type. The local handler already records an ice_exception event with the interface name and the version, and that suits this case. Rather than copy the map building, I move it into one private method that both handlers use. The keys, the values and the event name stay exactly as they are, since whoever reads the statistics depends on them.

The order within the local handler stays sensible: the text is chosen, the event is recorded, then the message is sent. With no network, the exception type is still ignored, exception_nonet is sent and no event is recorded, so the comment on that check remains true. For a real CustomException, the cast and the logging run as before. The else branch can use the variable that already holds the cast result, which leaves a single cast sitting behind the check.

The comments need attention too. The one about the throwing cast becomes false and has to describe the new behaviour. The header should mention the unexpected user exception and say that a refused connection counts as a service failure. The constructor keeps its signature, so MaterialRecipesActivity, UserRecipeListFragment and NewTagHomePageActivity go on creating the callback as they do now. The message codes do not change either; what they may notice is a different text for a refusal and a message where there was none.

A test should pin the type mapping with the network check returning true: ConnectionRefusedException gives exception_service, a plain ConnectFailedException gives exception_timeout, and NoEndpointException still gives exception_service. For user exceptions, a subtype other than CustomException should produce exactly one 10177 message with exception_unknown and one ice_exception event, and no exception should leave the method. A CustomException with an ordinary code should still deliver its own reason. The static helpers would probably have to be replaced or wrapped to observe this, which is worth checking before settling the form of the test.

@@ -2,9 +2,10 @@
  * Delivers the outcome of an asynchronous getRecipesByTag call through the caller's Handler. A
  * recipe list is sent as 10000 for a further page or 10176 for the first page, and failures go out
  * as a text under 10177. Server codes 006 and 007 are passed with their reason to session handling
- * for the Activity, and no message follows. While a network is present, local Ice failures get a
- * GlobalVarUtil text chosen by exception type, along with an analytics event. Otherwise, the
- * no-network text is sent.
+ * for the Activity, and no message follows. A user exception that is not a CustomException gets the
+ * unknown-error text and an analytics event. While a network is present, local Ice failures get a
+ * GlobalVarUtil text chosen by exception type, along with the same analytics event; a refused
+ * connection counts as a service failure, not as a timeout. Otherwise, the no-network text is sent.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -64,8 +65,13 @@
 	@Override
 	public void exception(UserException e) {
 
-		// Requires the user exception to be a CustomException; the cast throws for other subtypes
-		// before anything is logged or sent.
+		// Only a CustomException carries a server code and a reason. Any other user exception is
+		// reported as an unknown failure, so that the caller still gets its 10177 message.
+		if(!(e instanceof CustomException)){
+			recordIceException();
+			HandlerUtil.sentMessage(myHandler, 10177,GlobalVarUtil.exception_unknown);
+			return;
+		}
 		CustomException cu=(CustomException) e;
 		CustomerExcepitonLogUtil.UmengLog(cu,"getRecipesByTag");
 		// 会话异常
@@ -74,35 +80,49 @@
 		    SessionExceptionBuniss.sessionException(myActivity, cu.reason);
 		    
 		}else {
-		HandlerUtil.sentMessage(myHandler, 10177,((CustomException) e).reason);
+		HandlerUtil.sentMessage(myHandler, 10177,cu.reason);
 		}
 	}
+	/**
+	 * Sends one 10177 message whose text tells a missing network, a service failure, a timeout and
+	 * an unknown failure apart.
+	 */
 	@Override
 	public void exception(LocalException e) {
 		String ex="";
 		// The network check comes first, so with no network the exception type is ignored and no
 		// analytics event is recorded.
 		if(JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)){
-			Map<String,String> map=new HashMap<String, String>();
-			map.put("接口","getRecipesByTag" );
-			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			if(e instanceof TimeoutException
+			// ConnectionRefusedException is a subclass of ConnectFailedException, so the service
+			// group has to be tested before the timeout group.
+			if(e instanceof ConnectionRefusedException
+					|| e instanceof RequestFailedException
+					|| e instanceof NoEndpointException){
+				ex=GlobalVarUtil.exception_service;
+			}else if(e instanceof TimeoutException
 					|| e instanceof DNSException
 					|| e instanceof ConnectFailedException
 					|| e instanceof ConnectionLostException){
 				ex=GlobalVarUtil.exception_timeout;
-			}else if(e instanceof ConnectionRefusedException
-					|| e instanceof RequestFailedException
-					|| e instanceof NoEndpointException){
-				ex=GlobalVarUtil.exception_service;
 			}else {
 				ex=GlobalVarUtil.exception_unknown;
 			}
-			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
+			recordIceException();
 		}else {
 			ex=GlobalVarUtil.exception_nonet;
 		}
 		HandlerUtil.sentMessage(myHandler, 10177,ex);
 	}
 
+	/**
+	 * Records one failed call as an ice_exception event with the interface name and the app version.
+	 * Used for local failures and for user exceptions that are not a CustomException.
+	 */
+	private void recordIceException() {
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("接口","getRecipesByTag" );
+		map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
+		MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
+	}
+
 }
